A row in the search history reacts to only one gesture, the tap, which is passed to whoever registered for it. A screen that wants to offer something on a single past word, such as removing it, has no way to learn that the user is holding that row.

Let the owner of the list be told when a word row is long-pressed, receive the entry concerned, and say whether it dealt with the press. Fold and unfold buttons must not report long presses. Screens that don't ask for this must behave exactly as they do now.

The adapter offers its owner exactly one interaction. It forwards container clicks to an OnItemClickListener, whose single method is onItemClicked, and the container gets a click listener on every bind. Nothing there deals with a press that is held. A screen that wants a second action on a past word would have to reach into the row views itself, and that is work the adapter already does for taps.

The need follows from what a history list is. Tapping a word most likely means searching for it again, so that gesture is taken. Acting on one entry needs a different gesture, and holding the row is the platform's usual one. I only want to report the press. Whether the owner then shows a menu, deletes the word or does something else is its own business, and the adapter should neither touch the list nor store anything.

The obvious alternative is a second method on OnItemClickListener. I rule that out because the search fragment already implements that interface as an anonymous class, so a new abstract method would stop it compiling. A separate listener with its own setter keeps that code valid and makes the feature something a screen chooses. It also lets me name it after words, which is accurate, because fold buttons never reach it.

The callback hands over the entry and returns a boolean. Returning the answer straight to the view gives the platform semantics for free: true consumes the gesture, and false lets the release still count as a tap. I pass the entry object bound to the row and no index, because an index fixed at bind time goes stale as soon as the owner removes something. The bound object is the one whose word the row displays, which is what the user is pointing at.

Take an entry of type DEFAULT whose mSearchWord is "wireless headphones". With the present lines, holding the row and letting go ends in onItemClicked, the same as a short tap, assuming the layout itself does not make the container long-clickable. With the new lines and a registered listener that returns true, onWordLongClicked receives that entry while the finger is still down, and the release produces no tap. If the listener returns false, the release ends in onItemClicked as before.

Now take an entry of type TOP_FOLD_ITEM on the same screen. Today a hold on it ends as a tap, and it must stay that way, because there is no word to act on. The helper sees that mType is not DEFAULT and leaves the container without a long-click listener, so the fold button still only folds. A word row with an empty mSearchWord does report the press. It is still an entry in the list, and being able to get rid of it is arguably more useful there than elsewhere.

Recycling is where this could go wrong quietly. A holder that last showed a word may next show a fold button, so the non-reporting case has to clear the old listener actively. Order matters as well: setOnLongClickListener switches the view to long-clickable even when it is given null, so setLongClickable(false) has to come after it. Reversed, the fold row would keep advertising a long press that does nothing, and accessibility services would probably announce it.

The same concern decides what happens when nobody registers. I could attach a long-click listener to every word row and have it return false when there is no owner, but then every existing screen would gain rows that claim a long press. So registration is checked at bind time. The cost is that a listener set after rows are on screen only takes effect once they are bound again, and the setter's comment says so. Clearing the listener works at once, because the field is read again at press time.

Removal deserves a warning to the owner. A row's tap finds its entry through the position it was bound with, so if an owner deletes a word and the rows below are not bound again, their taps point at the wrong entry. I don't want to alter how taps resolve as part of this, so the interface comment tells owners to rebind the remaining rows, for example with notifyDataSetChanged. The class comment also needs a sentence, since it describes clicks as the only thing forwarded.

Tests should pin four things. A word row with a listener delivers the same entry object and passes the returned boolean through. A fold row with a listener is not long-clickable. A holder bound first to a word and then to a fold entry no longer reports, which guards the recycling path. And an adapter with no listener leaves word rows not long-clickable while taps still arrive, which is the case the existing fragment relies on.

@@ -3,8 +3,9 @@
  * plain search word or a fold/unfold button. onCreateViewHolder inflates the row layout, and the
  * holder looks up its title, icon and container views once. onBindViewHolder then decides for each
  * entry whether the title or the icon shows, and forwards container clicks to the registered
- * OnItemClickListener. The adapter reads the caller's list directly, so setList or outside changes
- * reach the screen only when the caller notifies the adapter.
+ * OnItemClickListener. Long presses on word rows go to the OnWordLongClickListener when one is
+ * registered; fold buttons never report them. The adapter reads the caller's list directly, so
+ * setList or outside changes reach the screen only when the caller notifies the adapter.
  */
 package com.kwai.biz_search.search.history;
 
@@ -33,6 +34,10 @@
 
 
     public OnItemClickListener itemClickListener;
+    /**
+     * Optional; while it is null, no row is long-clickable.
+     */
+    private OnWordLongClickListener wordLongClickListener;
     public Context context;
     /**
      * Holds the caller's list by reference rather than a copy; the constructor replaces this
@@ -71,6 +76,7 @@
             }
             holder.iconView.setImageResource(iconRes);
         }
+        bindWordLongClick(holder, itemData);
         // With no listener set, a click does nothing rather than fail.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +98,33 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Registers the listener for long presses on word rows, or clears it with null. Rows pick up
+     * a new listener when they are bound, so set it before the list is shown or notify the adapter
+     * afterwards.
+     */
+    public void setOnWordLongClickListener(OnWordLongClickListener wordLongClickListener) {
+        this.wordLongClickListener = wordLongClickListener;
+    }
+
+    private void bindWordLongClick(HistoryViewHolder holder, final SearchHistoryData itemData) {
+        if(wordLongClickListener == null || itemData.mType != SearchHistoryData.FoldType.DEFAULT) {
+            // A recycled row may still carry a word's listener. Setting a listener, even null,
+            // makes the view long-clickable, so the flag has to be reset afterwards.
+            holder.container.setOnLongClickListener(null);
+            holder.container.setLongClickable(false);
+            return;
+        }
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                return null != wordLongClickListener
+                        && wordLongClickListener.onWordLongClicked(itemData);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -109,6 +142,17 @@
         void onItemClicked(SearchHistoryData item);
     }
 
+    public interface OnWordLongClickListener {
+        /**
+         * Called with the entry whose word the pressed row shows. A row's click finds its entry by
+         * the position it was bound with, so an owner that removes the entry should have the
+         * remaining rows bound again, for example with notifyDataSetChanged.
+         *
+         * @return true if the press was handled; false lets the release still count as a click
+         */
+        boolean onWordLongClicked(SearchHistoryData item);
+    }
+
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public ImageView iconView;
